Inventory queries crash instead of reporting an error when the billing service answers OK but leaves out a purchase or details list, or sends purchase and signature lists of different lengths. Such a malformed answer should reach the inventory listener as a bad-response failure.

In queryPurchases every OK page is assumed to carry both INAPP_PURCHASE_DATA_LIST and INAPP_DATA_SIGNATURE_LIST with one signature per data entry. The loop calls data.size() and signatures.get(i) without checking either. querySkuDetails likewise iterates details.getStringArrayList("DETAILS_LIST") directly. A Bundle returns null for a missing key, so a short or odd answer throws NullPointerException or IndexOutOfBoundsException. These run on the worker thread started by queryInventoryAsync, which probably catches only RemoteException and JSONException. The exception therefore goes uncaught on that thread, which on Android normally kills the process, and the QueryInventoryFinishedListener never hears anything. For example, an OK page with two purchase entries and no signature list fails at signatures.get(0) today. Under the new lines the same page returns -1002 and the listener receives an "Inventory refresh" result with that code.

The file already has a code for a response it cannot read: IABHELPER_BAD_RESPONSE (-1002), used for JSON that will not parse. A missing or mismatched list is the same kind of failure, so I return that code from the helper rather than inventing a new one. I considered catching the runtime exceptions around the whole query. That would also hide real programming errors, and it would not catch a data list that is shorter than the signature list, which silently drops signatures. Explicit checks state exactly which answers count as malformed.

Both helpers already stop at the first non-OK page or batch and leave what was read so far in inv. The new early returns keep that behaviour. Purchases from earlier pages, or details from earlier batches, still reach the listener beside the -1002 result, as the existing comments describe. An empty but present list is still valid and simply adds nothing. In querySkuDetails an empty skus list still makes no calls.

Tests should give queryPurchases an OK bundle missing the signature list, one with lists of sizes 2 and 1, and a second page that is malformed after a good first page. Each should yield -1002 and keep the first page's purchases. For details, an OK bundle without DETAILS_LIST should yield -1002 with the purchases intact.

@@ -246,6 +246,12 @@
             }
             final ArrayList<String> data = owned.getStringArrayList("INAPP_PURCHASE_DATA_LIST");
             final ArrayList<String> signatures = owned.getStringArrayList("INAPP_DATA_SIGNATURE_LIST");
+            // An OK page missing either list, or with lists of different lengths, cannot be paired
+            // up. It is reported as -1002, like unreadable JSON, instead of throwing on the worker
+            // thread where nothing catches it and the listener would never hear.
+            if (data == null || signatures == null || data.size() != signatures.size()) {
+                return IABHELPER_BAD_RESPONSE;
+            }
             // The two lists are parallel: signature i belongs to data entry i. A product seen
             // twice keeps the later Purchase, since Inventory keys by product id.
             for (int i = 0; i < data.size(); i++) {
@@ -270,9 +276,15 @@
             if (response != BILLING_RESPONSE_RESULT_OK) {
                 return response;
             }
+            final ArrayList<String> detailsList = details.getStringArrayList("DETAILS_LIST");
+            // An OK answer without DETAILS_LIST is malformed. Details from earlier batches stay in
+            // inv.
+            if (detailsList == null) {
+                return IABHELPER_BAD_RESPONSE;
+            }
             // Products the store does not sell are absent from DETAILS_LIST, so
             // Inventory.getSkuDetails returns null for them.
-            for (String json : details.getStringArrayList("DETAILS_LIST")) {
+            for (String json : detailsList) {
                 inv.addSkuDetails(new SkuDetails(json));
             }
         }
